The DLNA cast test handles badly whatever answers it gets over HTTP. When looking for the phone's renderer, any port in the scanned range that answers with an empty body ends the whole scan with an exception, although the renderer may sit on another port. Once the renderer is found, refusals of Play, Pause and Stop go unnoticed, and a state query with no state in its answer passes for a state. The scan should pass over empty answers, with a test that holds it to that, and a refused or incomplete reply should fail at that point and show the reply.

The scan in rendererPort asks each port from 4004 to 4104 for a description and reads the answer through a Scanner whose delimiter makes next() return the whole response. That works only if there is a response to return. If a port accepts the request and sends a successful reply with no body, the Scanner has no token and next() throws NoSuchElementException. The catch around the request takes only IOException, so the exception leaves rendererPort instead of moving the loop on.

The loop clearly means to step past ports that are not ours: a refused connection lands in the catch marked as nothing there, and a description naming another device fails the contains check. An empty answer belongs with those. The same trap exists for a connection that breaks off after the headers, because a Scanner swallows a read error from its source and simply reports that no input is left. So a timeout before the first character of the body also surfaces as a missing token and not as an IOException.

Asking hasNext() before next() settles both cases. I prefer it to widening the catch to NoSuchElementException, since an empty body is an ordinary answer here, and the condition then says directly what counts as a match: there is text, and the text carries the friendlyName. A body that is cut short after some text but before the end of the friendlyName element still comes back as a token, does not contain the full element, and is skipped as it is today.

The second weakness is in how the SOAP replies are treated. The reply to SetAVTransportURI is checked for a status starting with 200, but the replies to Play, Pause and Stop are thrown away. If the renderer refuses Pause, the test goes on to wait for PAUSED_PLAYBACK and presumably runs into the time limit of until, with only the name of the condition to go on. A refused Play is worse: if setting the URI alone were enough to put the view in the frame, the refusal would pass unseen.

transportState has a related fault. It relies on replaceAll to cut the reply down to the text of CurrentTransportState, and when the element is absent the pattern does not match and the entire reply comes back as if it were a state. For a reply such as "200 OK" followed by a body without that element, the method returns all of that text; it never equals PAUSED_PLAYBACK, so the wait keeps polling. With the new lines the same reply fails at once with a message that contains it. A reply holding PAUSED_PLAYBACK inside the element gives PAUSED_PLAYBACK both before and after.

All five actions go to the same service with the same port, so one small helper fits them: it sends the action, insists on the 200 status, names the action and the reply in the failure, and hands the reply back. Writing assertTrue around each call in the test would leave transportState out, and that is the call made repeatedly from inside a wait. The helper also takes over the wrapping of the checked exception, which is still needed because the state is read in a lambda. I keep the assertions outside that try block, so only an exception from soap is wrapped.

For the state itself I use a Matcher and assert that it finds the element, then return the group. The group takes everything up to the next angle bracket, which is enough for a plain text element. This does make a single refused state query fatal during the wait for the pause, where today a later poll could still succeed. I accept that: a renderer that is up and has just accepted Pause should be able to answer GetTransportInfo, and a fault there is exactly what this test ought to show. The final comparison with STOPPED stays as it is.

The scan needs a test of its own, because the cast test meets an empty answer only by chance. A plain ServerSocket on 4104, the last port scanned, can accept one request and reply with a 200 status and a Content-Length of 0. Under the present lines a scan that reaches it ends in NoSuchElementException; under the new ones it returns -1 for a name that no renderer carries. I pick the top of the range since the renderers take ports from 4004 on and are unlikely to get that far.

A result of -1 alone could also mean that the stray port was never asked, so the server notes that it answered and the test checks for that one note. The server reads the request before replying, as closing a socket with unread input can reset the connection and turn the case into an ordinary IOException. If the test ends early, closing the socket makes accept throw, and the thread finishes quietly.

The new test needs no activity, so it does not call openScreen. The opening comment says that openScreen prepares what each test needs, which would no longer be true, so I narrow that wording to the cast tests. The imports grow by the socket classes and the two regex classes, all from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Opens LocalControllerActivity through its ARouter route and checks the casts it receives: a TV
  * mirroring over a direct link, a DLNA control point driving its renderer over SOAP, and a source
- * driving its BDLink receiver found through DNS-SD. openScreen sets up the process state each test
+ * driving its BDLink receiver found through DNS-SD. openScreen sets up the state each cast test
  * needs: auth, receivers, a device id and an active Wi-Fi network. It then fills the fields the
  * tests read, which are the controller, the activity, its layout, the loading view and the device
  * name the receivers announce. A cast shows in the layout's frame as a child view tagged with its
@@ -50,11 +50,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The product casts over ByteCast: the TV mirrors to the phone's ByteCast receiver; DLNA and BDLink casts play in its frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,16 +159,15 @@
         // on each try until a description names this device.
         until("the renderer is up", () -> (port[0] = rendererPort(name)) > 0);
         String url = "http://127.0.0.1:8000/trip.mp4";
-        // soap returns the raw HTTP reply, so a status line starting with 200 shows the renderer
-        // accepted the URI.
-        assertTrue(soap(port[0], "AVTransport", "SetAVTransportURI", SinkDeviceTest.SET_TRIP).startsWith("200 "));
-        soap(port[0], "AVTransport", "Play", "<Speed>1</Speed>");
+        // transport fails on any action the renderer refuses.
+        transport(port[0], "SetAVTransportURI", SinkDeviceTest.SET_TRIP);
+        transport(port[0], "Play", "<Speed>1</Speed>");
         until("the cast plays in the frame", () -> layout.mFrameLayout.findViewWithTag(url) != null);
-        soap(port[0], "AVTransport", "Pause", "");
+        transport(port[0], "Pause", "");
         // GetTransportInfo must report PAUSED_PLAYBACK after Pause; Stop then removes the view and
         // leaves the state STOPPED.
         until("the renderer reports the pause", () -> transportState(port[0]).equals("PAUSED_PLAYBACK"));
-        soap(port[0], "AVTransport", "Stop", "");
+        transport(port[0], "Stop", "");
         until("the cast left the frame", () -> layout.mFrameLayout.findViewWithTag(url) == null);
         assertEquals("STOPPED", transportState(port[0]));
     }
@@ -200,6 +204,26 @@
         assertFalse(events.toString(), events.toString().contains("error"));
     }
 
+    @Test
+    public void portScanPassesOverAnEmptyAnswer() throws Exception {
+        List<String> answered = new CopyOnWriteArrayList<>();
+        // the last port scanned; renderers take theirs from 4004 on
+        try (ServerSocket stray = new ServerSocket(4104, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket peer = stray.accept()) {
+                    // The request is read first, as closing on unread input could reset the reply.
+                    peer.getInputStream().read(new byte[8192]);
+                    answered.add("empty");
+                    peer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+                } catch (IOException e) {
+                    // the test is over
+                }
+            }).start();
+            assertEquals(-1, rendererPort("nobody"));
+        }
+        assertEquals("[empty]", answered.toString());
+    }
+
     /** The port of the renderer named name, from 4004 on, or -1. */
     private static int rendererPort(String name) {
         // Tries the 101 ports from 4004 to 4104 in turn, and the one-second connect and read
@@ -212,8 +236,9 @@
                 try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                     // The \A delimiter makes next() return the whole response, which must name
                     // this device as friendlyName; a renderer for another device on a port in
-                    // range is skipped.
-                    if (in.useDelimiter("\\A").next().contains("<friendlyName>" + name + "</friendlyName>")) {
+                    // range is skipped. An empty body has no token and is skipped as well.
+                    if (in.useDelimiter("\\A").hasNext()
+                            && in.next().contains("<friendlyName>" + name + "</friendlyName>")) {
                         return port;
                     }
                 }
@@ -225,16 +250,24 @@
     }
 
     private static String transportState(int port) {
+        String reply = transport(port, "GetTransportInfo", "");
+        Matcher state = Pattern.compile("<CurrentTransportState>([^<]*)</CurrentTransportState>").matcher(reply);
+        assertTrue("no transport state in " + reply, state.find());
+        return state.group(1);
+    }
+
+    /** Sends the renderer an AVTransport action, which it must accept, and returns the reply. */
+    private static String transport(int port, String action, String arguments) {
+        String reply;
         try {
-            String reply = soap(port, "AVTransport", "GetTransportInfo", "");
-            // (?s) lets . match line breaks, so the whole reply collapses to the element's text.
-            // If the element is missing, replaceAll leaves the reply unchanged and the state
-            // comparison fails.
-            return reply.replaceAll("(?s).*<CurrentTransportState>(.*)</CurrentTransportState>.*", "$1");
+            reply = soap(port, "AVTransport", action, arguments);
         } catch (Exception e) {
             // The checked exception is wrapped so the method can be called inside a lambda.
             throw new AssertionError(e);
         }
+        // soap returns the raw HTTP reply, which starts with the status.
+        assertTrue(action + " was answered with " + reply, reply.startsWith("200 "));
+        return reply;
     }
 
     /** The tag of the mirror view in the frame, or null. */
